The first-run splash hands off to the main screen on a fixed timer that ignores the activity's lifecycle. If the user presses Home during the splash, the main screen is launched anyway while the app is in the background. If they press Back, the splash closes but the main screen still appears a moment later. If the activity is torn down early, a stale callback can still fire against it. The splash should pause its countdown while it is not in the foreground and resume it on return, counting only visible time. Leaving the splash should never launch the main screen afterwards.

On a first run with no saved user, `startMainActivity` inflates the splash layout, clears the first-run flag and then starts an `AsyncTask`. Its `doInBackground` only records `start`, and `onPostExecute` measures `jiange` as the time since then. That is the cost of one hop to a background thread and back, so it is typically a few milliseconds. The rest of 1200 ms is then posted through a fresh `new Handler()` whose runnable starts `ElearningMainActivity`, clears the fullscreen flag and calls `finish()`. Nothing keeps a reference to that handler or that runnable, so nothing can cancel it.

That is the source of the problem. The delayed runnable is tied to no lifecycle at all. Suppose `jiange` comes out at 5 ms, so the handoff is posted for 1195 ms later. If the user presses Home 400 ms into the splash, the runnable still fires about 800 ms later and calls `startActivity` from a backgrounded activity. Depending on the platform version, that either pulls the app forward against the user's wish or quietly stacks the main screen behind whatever they switched to. If the user presses Back at 400 ms, the splash finishes as expected, but the pending runnable still launches the main screen. So Back does not actually leave the app on a first run. The same applies if the activity is destroyed for any other reason before the timer runs out.

There is also a quieter awkwardness. The minimum display time is meant to be the time the user actually sees the splash. The `AsyncTask` round trip makes the measurement look meaningful, but it measures nothing useful. It never accounts for time spent in the background, because the background case never reaches the measurement at all.

What I want is a countdown that belongs to the activity. It needs a single `Handler` and a single `Runnable` held in fields, so they can be removed again. It runs only while the splash is in the foreground. It keeps the time already shown across a pause, so that on return the user sees only the remainder. The minimum itself stays 1200 ms, now as `SPLASH_MIN_DURATION`, so the behaviour of an uninterrupted first run does not change.

I considered simply cancelling the runnable in `onDestroy` and leaving the rest alone. That fixes the Back case, because a finishing activity is destroyed. It does not fix Home: the activity is only paused or stopped, not destroyed, and the runnable would still fire in the background. Cancelling in `onPause` without remembering anything would fix Home, but there would be nothing to restart on return, and the user would be stranded on the splash forever. So the pause has to record progress and the resume has to reschedule. I also considered keeping the `AsyncTask` and checking `isFinishing()` inside the runnable. That handles Back, but still not Home, and it keeps a background thread whose only job is to read the clock. The `AsyncTask` goes, along with its import.

The new shape keeps `start` as the moment the current visible stretch began and adds `shown` for the time accumulated before the last pause. `scheduleHandoff` computes the remaining time as `SPLASH_MIN_DURATION - shown - (now - start)`. It hands off immediately if nothing remains and otherwise posts `handoff` for the remainder. The original code handed off immediately only when `jiange` exceeded 1200 and otherwise posted `1200 - jiange`, which could be a zero delay. Handing off directly at zero or below is the same outcome, one loop iteration sooner.

The handoff itself moves into `goToMain`. It starts `ElearningMainActivity`, clears `FLAG_FULLSCREEN` and finishes, exactly as the two duplicated copies inside `onPostExecute` did. It also sets `handedOff` and removes any pending `handoff`, so a late callback or a resume racing with the timer cannot launch the main screen twice. The non-splash branches of `startMainActivity`, for a saved user or a repeat launch, stay as they are. They already forward synchronously in `onCreate` and never had a timer. The comment in `onCreate` about who clears the fullscreen flag now refers to the handoff rather than to the splash branch as a whole.

`onPause` only acts when the splash layout was actually inflated (`layout != null`), the handoff has not happened and the countdown is not already paused. It removes the callback, adds `now - start` to `shown` and marks the countdown paused. `onResume` acts only when a paused countdown exists. It resets `start` to now and calls `scheduleHandoff`. The first `onResume` after `onCreate` finds nothing paused and does nothing, so the initial schedule from `startMainActivity` is not doubled. When `goToMain` starts the main screen, the splash is paused in turn, but by then `handedOff` is true and the pause is a no-op. `onDestroy` removes the callback unconditionally as a last guard. This matters probably for recreation as well: if the manifest does not claim the orientation change, a rotation would otherwise leave the old instance's runnable alive. The new instance then forwards immediately because the first-run flag is already cleared, and the main screen would open twice.

Here are the example runs under the new code. An uninterrupted first run sets `start` and `shown = 0` and posts the handoff for the full 1200 ms, which matches today within a few milliseconds. If the user presses Home at 400 ms, `shown` becomes 400 and the callback is gone. If they come back after ten seconds, `start` is reset and the handoff is posted for 800 ms, so the time in the background does not count and the splash is not skipped instantly. If the user presses Back at 400 ms, `onPause` removes the callback, the activity finishes and is destroyed, and the main screen never opens. Today, in both cases, the main screen opens roughly 800 ms after the user left.

The first-run flag is still written synchronously before the countdown starts, so an interrupted splash still never reappears on a later launch. If the process is killed while the splash is paused, the next launch simply forwards straight to the main screen, which is the same as today.

The `handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the inline `new Handler()` in `onPostExecute` did. `setParams`, `isScreenChange` and `onConfigurationChanged` are untouched. A configuration change handled in place does not pause the activity, so the countdown carries on while the image and margin are reapplied.

Existing tests build the activity twice with `setup()` and only take the instances, so they are unaffected. The first build still shows the splash if no user is saved, and the second still forwards. A useful new Robolectric test would build a first-run splash, pause it, advance the main looper clock well past 1200 ms, and assert that no next activity was started. It would then resume, advance by the remaining time and assert that the next started intent targets `ElearningMainActivity`. A second case would call `finish()` or `onBackPressed()` during the splash, advance the clock, and assert that nothing was started. Both probably need the paused looper mode so that delayed posts run only when the clock is advanced.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -27,10 +26,22 @@
     private LinearLayout layout;
     private ImageView image;
     private long start;
+    // Time the splash was already visible before its last pause, in milliseconds.
+    private long shown;
+    private boolean countdownPaused;
+    private boolean handedOff;
+    private static final long SPLASH_MIN_DURATION = 1200;
+    private final Handler handler = new Handler();
+    private final Runnable handoff = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fullscreen is set before routing; the splash branch clears it again just before
+        // Fullscreen is set before routing; the splash handoff clears it again just before
         // finishing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,38 +67,11 @@
                 // The flag is written synchronously before the delay starts, so the splash never
                 // appears a second time, even if the app is closed while it is showing.
                 getSharedPreferences("isFirstSpElearning", MODE_PRIVATE).edit().putBoolean("isFirstElearning", false).commit();
-                // The start time is recorded on the background thread and the elapsed time is
-                // measured on the UI thread afterwards; only the remainder of 1200 ms is waited.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        start = System.currentTimeMillis();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        long jiange = System.currentTimeMillis() - start;
-                        // Example: an elapsed time of 200 ms posts the handoff after 1000 ms;
-                        // anything over 1200 ms hands off immediately.
-                        if (jiange > 1200) {
-                            Intent intent = new Intent(ElearningSplashActivity.this, ElearningMainActivity.class);
-                            ElearningSplashActivity.this.startActivity(intent);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            finish();
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(ElearningSplashActivity.this, ElearningMainActivity.class);
-                                    ElearningSplashActivity.this.startActivity(intent);
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    finish();
-                                }
-                            }, 1200 - jiange);
-                        }
-                    }
-                }.execute();
+                // The minimum display time counts only while the splash is in the foreground;
+                // onPause and onResume stop and restart the countdown.
+                start = System.currentTimeMillis();
+                shown = 0;
+                scheduleHandoff();
             } else {
                 Intent intent = new Intent(this, ElearningMainActivity.class);
                 startActivity(intent);
@@ -99,6 +83,27 @@
             finish();
         }
     }
+    private void scheduleHandoff() {
+        long remaining = SPLASH_MIN_DURATION - shown - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+            goToMain();
+        } else {
+            handler.postDelayed(handoff, remaining);
+        }
+    }
+
+    private void goToMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(handoff);
+        Intent intent = new Intent(this, ElearningMainActivity.class);
+        startActivity(intent);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        finish();
+    }
+
     public void setParams() {
         // Both views exist only after the first-run branch inflated the splash layout, so
         // configuration changes on other paths return here.
@@ -130,4 +135,32 @@
         setParams();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that is left (home, back or another app) must not launch the main screen
+        // from the background; the time already shown is kept for when it returns.
+        if (layout != null && !handedOff && !countdownPaused) {
+            handler.removeCallbacks(handoff);
+            shown += System.currentTimeMillis() - start;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !handedOff) {
+            countdownPaused = false;
+            start = System.currentTimeMillis();
+            scheduleHandoff();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(handoff);
+        super.onDestroy();
+    }
 }
